HrvRingView builds its gradient during the first draw and attaches and detaches it on every frame, which is wasted work on the drawing path. Make drawing the ring do only the drawing. The gradient should also stay centred when the view's size changes, instead of keeping its first centre.

Today mSweepGradient is a lazy property that is first read inside onDraw, so the first frame pays for the colour parsing, the arrays, the matrix and the SweepGradient itself. Later frames reuse that object, but each one still assigns paint.shader before drawArc and sets it back to null afterwards. Every frame therefore changes the shader twice, and the paint probably has to pass the shader to its native counterpart again each time. None of this is needed, because the gradient depends only on the view's size and on fixed values.

The natural place for size-dependent setup is onSizeChanged. The framework calls it during layout, before the view is drawn at a new size, and width and height already hold the new values by then, so the existing width / 2f and height / 2f expressions can stay. I assign the finished shader to paint there and leave it attached, which reduces onDraw to the super call and the drawArc call. Keeping the lazy property and only dropping the null reset would remove the repeated switching, but construction would still happen in the first frame and the centre would still be fixed at the first size.

That fixed centre is the one visible difference. If the view is first drawn at 200 by 200, the gradient is centred at 100, 100. After a resize to 400 by 400 the present code still uses 100, 100, although the arc is now centred at 200, 200, so the colours no longer line up with the ring. With the new code the resize builds a gradient centred at 200, 200. A view that keeps its first size gets the same centre, colours and rotation as before.

The cost is that each size change now builds a new gradient, so an animated resize does this work for every new size, while redraws at an unchanged size do none of it. The view binding only looks the view up by id, so it is unaffected. A test should render the view at one size, lay it out at another, and check that the colours along the arc match those of a fresh view at the second size. It should also check that repeated draws at one size keep the same paint.shader instance. The comments that describe first-draw construction and a shader set only for the arc have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a 270° ring whose stroke is colored by a sweep gradient rotated to begin where the arc
  * begins. The gap sits at the bottom, between 45° and 135°, and the gradient is set on the paint
- * only for the arc draw.
+ * whenever the view's size changes, so drawing only has to draw the arc.
  */
 package com.zenvavo.app.view.widget
 
@@ -25,11 +25,13 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Built on the first draw, so the gradient is centered on the view's size at that moment.
+     * Builds the gradient here rather than while drawing, centered on the view's current size.
+     * It stays on the paint until the size changes again.
      * Rotating by startAngle maps position 0 to the arc start; 0.75 of a turn is 270°, so the
      * stops from 0 to 0.75 span the visible arc and 0.75–1 falls in the gap.
      */
-    private val mSweepGradient by lazy {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val colors = intArrayOf(
             Color.parseColor("#FF9D9D"),
             Color.parseColor("#FADEFF"),
@@ -48,7 +50,7 @@
             0.75f,
             1f
         )
-        SweepGradient(
+        paint.shader = SweepGradient(
             width / 2f,
             height / 2f,
             colors,
@@ -67,13 +69,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.shader = mSweepGradient
         // Insetting the oval by half the stroke width keeps the rounded stroke inside the view
         // bounds.
         canvas.drawArc(
             strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2,
             startAngle, sweepAngle, false, paint
         )
-        paint.shader = null
     }
 }
